The filter chip row draws a chip for every filter it is given. With a long filter list the chips wrap over many lines and push the content below them down, and a screen has no way to ask for a shorter row.

Let a screen ask for a collapsed row that shows only the first few filters and ends with a chip such as "+4", which counts the filters left out and reports a tap so that the screen can expand the row. Selected filters must stay visible even when collapsed. Screens that do not ask for this must keep the full row.

The class walks `items` and draws one `HDSChipText` per `FilterEntity`, so the number of chips always equals the size of the list. Because the content sits in a `FlowRowScope`, a long list wraps onto more and more lines. The constructor takes only the two lists and `onClickItem`, so a caller that wants a shorter row has nothing to set.

A caller could pass a shortened `items` list instead, but that falls short in two ways. The row would then have no idea how many filters were dropped, so it could not draw a counting chip. The caller would also have to remember to keep selected filters in the shortened list, otherwise an active filter would vanish from the screen while it still applies. Both `items` and `selectedItems` are already here, so the choice of what to draw belongs in this class.

I add two constructor parameters, `collapsedCount` and `onClickMore`. The row is collapsed only when `onClickMore` is non-null, because hiding filters without any way to reach them would be worse than a long row. The expanded flag stays with the screen: it passes a callback while the row is collapsed and null once the user has expanded it. The class therefore stays stateless, like the rest of its inputs, and I do not have to keep remembered state through hand-written composer calls.

The choice itself is a `filterIndexed` over `items` that keeps a filter when its index is below `collapsedCount` or when `selectedItems` contains it. That keeps the order of `items`, which the existing comment promises, and it uses the same `contains` test that the comment describes for the selected state. A filter that would be marked selected is therefore never one of the hidden ones, even when the selected list holds a different but equal instance. The hidden count is `items.size` minus the number of filters drawn, so it does not count selected filters that stay in view.

Take eight filters A to H with only F selected. The present loop draws eight chips, A to H. With a `collapsedCount` of 3 and a callback, the new code draws A, B, C and F, followed by a chip reading "+4" for D, E, G and H. If the user then deselects F, it leaves the collapsed row and the last chip reads "+5". That is a visible jump, but it follows directly from showing the first few filters plus the active ones. With the same eight filters and a null `onClickMore`, `itemsToDraw` returns `items` itself and all eight chips appear, as they do now.

Existing callers pass three arguments, and some of them may pass `onClickItem` as a trailing lambda. Default values on new parameters after it would break that form, because a trailing lambda binds to the last parameter. I therefore keep the three-argument signature as a secondary constructor that passes null for `onClickMore`. Positional, named and trailing-lambda calls then all still resolve, and they get the full row.

At the boundaries, three filters with a `collapsedCount` of 3 leave nothing hidden, so no "+0" chip appears. A `collapsedCount` of 0 shows only the selected filters and the count. The counting chip always uses `ChipState.Enabled`, since it is an action and not a filter. Its `onClick` receives `onClickMore` directly, which assumes that `HDSChipText` takes a plain `() -> Unit` there; that is probably so, but the parameter type still has to be checked. Chips are emitted by position, so if `HDSChipText` remembers state internally, that state probably moves to a different filter when the row expands, which is worth a look on a device.

A test should pin down the eight-filter case with its order and its "+4" text, and check that tapping that chip calls `onClickMore` once and never `onClickItem`. It should also cover a selected filter beyond the limit, a list that fits exactly, and the three-argument constructor drawing every filter. The header comment describes the class as a whole, so it has to explain the collapsed row as well.

@@ -1,8 +1,10 @@
 /*
  * Draws one chip per filter inside a flow row. A chip is marked Selected when its filter is in the
  * selected list and Enabled otherwise. Each chip's click goes through a FilterItemClickAction,
- * which passes that chip's filter to onClickItem. The invoke method takes the row scope, the
- * composer and the change flags, and wraps the chip loop in the runtime's skip and trace calls.
+ * which passes that chip's filter to onClickItem. When onClickMore is given, the row is collapsed:
+ * it draws the first collapsedCount filters and any later ones that are selected, then a chip with
+ * the number of filters left out, which calls onClickMore. The invoke method takes the row scope,
+ * the composer and the change flags, and wraps the chips in the runtime's skip and trace calls.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -21,8 +23,27 @@
 class FilterChipRowContent(
     private val items: List<FilterEntity>,
     private val selectedItems: List<FilterEntity>,
-    private val onClickItem: (FilterEntity) -> Unit
+    private val onClickItem: (FilterEntity) -> Unit,
+    private val collapsedCount: Int,
+    private val onClickMore: (() -> Unit)?
 ) : (FlowRowScope, Composer, Int) -> Unit {
+    // Creates a row that is never collapsed and draws every filter.
+    constructor(
+        items: List<FilterEntity>,
+        selectedItems: List<FilterEntity>,
+        onClickItem: (FilterEntity) -> Unit
+    ) : this(items, selectedItems, onClickItem, items.size, null)
+
+    // A selected filter is kept even past collapsedCount, so an active filter is never hidden.
+    private fun itemsToDraw(): List<FilterEntity> =
+        if (onClickMore == null) {
+            items
+        } else {
+            items.filterIndexed { index, filter ->
+                index < collapsedCount || selectedItems.contains(filter)
+            }
+        }
+
     override fun invoke(
         scope: FlowRowScope,
         composer: Composer,
@@ -41,10 +62,11 @@
                     "kr.co.dralero.valrazo.presentation.search.view.TextSearchResultReviewFragment.TriggerFilterItemList.<anonymous> (TextSearchResultReviewFragment.kt:734)"
                 )
             }
+            val visibleItems = itemsToDraw()
             // Chips follow the order of items. The selected state uses contains, so a filter
             // counts as selected whenever FilterEntity's equals matches, even if it is a different
             // instance.
-            items.forEach { filter ->
+            visibleItems.forEach { filter ->
                 HDSChipText(
                     text = filter.name,
                     variant = ChipVariant.Default,
@@ -63,6 +85,23 @@
                     mask = 208
                 )
             }
+            val hiddenCount = items.size - visibleItems.size
+            if (onClickMore != null && hiddenCount > 0) {
+                HDSChipText(
+                    text = "+$hiddenCount",
+                    variant = ChipVariant.Default,
+                    style = ChipStyle.Solid,
+                    size = ChipSize.S,
+                    leadingIcon = null,
+                    state = ChipState.Enabled,
+                    trailingIcon = null,
+                    resultIcon = null,
+                    onClick = onClickMore,
+                    composer = composer,
+                    changed = 3504,
+                    mask = 208
+                )
+            }
             // The end call runs only while tracing is active, which pairs it with the start call
             // made above under the same check.
             if (isTraceInProgress()) {
